The tests for starting and deleting process instances often look at only one trace of the result. Batch and bulk async starts only check that a lookup by business key finds something, and deleting test instances by definition key only checks the stored rows. A start that opens no task or adds an extra row, or a delete that leaves the engine instance running, would pass. These tests should confirm that stored row, engine instance and open task agree, that row counts are exact, and that unrelated instances survive a delete. Existing checks must stay at least as strict.

What a start or a delete touches here is spread over several stores: the instance row read through `instRepo`, the history row read through `hisRepo`, the engine instance counted by `engineCount`, and the task rows returned by `tasks`. An operation is right only when these agree. Several of the present tests ask just one of them and treat the answer as proof for the rest.

The batch start is the clearest case. After the failing command is dropped, the four remaining commands are each checked with `assertNotNull(svc.getByDefKeyBizKey(...))`. That proves a record can be found under the business key. It says nothing about its status, about whether the engine runs anything for it, or about where its first task is. The six further commands get less still: only the size of the returned collection is compared.

The async test has the same shape. The single start reads back the status `running` and stops, and the start per business-data id polls until the lookup stops being null and then asserts exactly that. The draft test goes further, with status and first node, but never asks the engine whether the started draft has an instance there. It also never asks whether the start reused the row or left a second one beside it.

On the delete side, the running instance is checked in row, engine and tasks, while the draft is checked in the row only. `delTestInstByDefKeyKeepsFormalInstances` compares two `instRepo.get` calls and nothing else. A bulk delete by key is where I would most expect engine leftovers, because a plain table delete is a tempting way to write one, so that is the weakest spot of all.

Take a concrete input for that last test. Suppose the bulk delete removes the row of `test` but leaves its engine instance behind. Under the present lines `instRepo.get(test.getId())` is null, the formal row is not null, and the test passes. Under the new lines the check for a removed instance goes on to `engineCount(test)`, which gives 1 where 0 is expected, and the test fails at the orphan.

A second input concerns counting. Suppose the executor starts the third command twice but still reports two results. The size check sees 2, and as long as the lookup returns one of the twins, all four `assertNotNull` calls hold. With an exact count of the rows stored for that definition key the figure is 5 against an expected 4. The count also settles the failing command: its undeployed key must have 0 rows, which nothing states today.

I want the agreement written once rather than copied into each test, so I add small private helpers next to `engineCount`. `assertRunningAt` takes an instance id and a node and requires the stored row, the status `running`, one engine instance and exactly one open task at that node. `assertGone` is its opposite: no stored row, no history row, no engine instance, no tasks. `assertStarted` finds an instance by key and business key and then applies the running check at `task1`.

The alternative is to append the missing assertions wherever they are absent. That is how the tests came to differ: each one spells out its own subset, and the next one will pick another. A shared check makes a partial one the unusual choice. I compare the whole list of task nodes instead of taking `get(0)`, because a duplicated first task would slip past the first element.

Row counting goes through `jdbc` on `ibps_bpm_inst`, the table the formal-flag update already writes to. I filter on `PROC_DEF_KEY_`, which is probably the column the definition key is stored in; the first run will confirm it. The exact numbers rely on every `deploy` producing a fresh key, which I infer from the way the tests treat a key as their own. After the batch test the total is 10: four from the first part and six from the second.

Async starts need care. The present loop stops as soon as the lookup finds the instance. If the row becomes readable before the task does, a stricter assertion straight after that would fail now and then for no good reason. I therefore poll until the first task exists, through `hasTask`, and keep the limit of 100 rounds at 100 ms. The assertion after the loop still decides the outcome, so a start that never opens a task fails there and is not silently waited out. With the one instance started through the `Future` and the two per data id, the key must end with three rows.

For the draft I add that no task exists before the start and that the count is 1 both before and after it. I also compare the id returned by `startProcInst` with the draft's id. Together these give "in place" a precise meaning. The engine check covers the stored `bpmnInstId` too: if it stayed at `"0"` after the start, the engine would presumably find no instance under it and the count would be 0 instead of 1.

Deleting needs a witness as well as a victim. A delete that removes too much looks perfect if only the target is inspected, so a second running instance of the same definition stays beside the deleted one and is checked after each delete. That matters particularly for the draft, whose engine id is the shared placeholder `"0"`. I load the draft before deleting it so that its engine id is still at hand for `assertGone`.

For the delete by key I start two test instances, since a version that removes only the first match would otherwise pass, and one test instance of another definition that has to survive. The formal instance is now required to be still running at `task1`, and not merely to have a row. I expect the service to clear engine and tasks on this path, as the running delete is already required to do, but that is an inference, and if it proves false the failure is worth having.

Nothing that is asserted today gets weaker. Each replaced null or not-null check is contained in the helper that takes its place, the approval-history count after deleting an ended instance stays, and `delProcInst` must still return true there. The one check I add with some hesitation is the missing history row after deleting a running or draft instance. It is already demanded for an ended one, and a deleted instance that reappears as history would be a defect in its own right.

@@ -93,6 +93,39 @@
 		return runtime.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count();
 	}
 
+	private int instCount(String key) {
+		// Counts the stored instance rows of one definition key, drafts included.
+		return jdbc.queryForObject("SELECT COUNT(*) FROM ibps_bpm_inst WHERE PROC_DEF_KEY_ = ?", Integer.class, key);
+	}
+
+	private boolean hasTask(String key, String bizKey) {
+		return svc.getByDefKeyBizKey(key, bizKey) != null && !tasks(svc.getByDefKeyBizKey(key, bizKey).getId()).isEmpty();
+	}
+
+	private void assertRunningAt(String instId, String nodeId) {
+		// A running instance must agree in three places: the stored row, the engine instance, and
+		// exactly one open task, which waits at the given node.
+		assertNotNull(instRepo.get(instId), "no stored row for " + instId);
+		assertEquals("running", instRepo.get(instId).getStatus());
+		assertEquals(1, engineCount(instRepo.get(instId)));
+		assertEquals(List.of(nodeId), tasks(instId).stream().map(BpmTaskPo::getNodeId).collect(Collectors.toList()));
+	}
+
+	private void assertStarted(String key, String bizKey) {
+		// For starts known only by their business key: the instance is found and waits at task1.
+		assertNotNull(svc.getByDefKeyBizKey(key, bizKey), "no instance for business key " + bizKey);
+		assertRunningAt(svc.getByDefKeyBizKey(key, bizKey).getId(), "task1");
+	}
+
+	private void assertGone(IBpmProcInst inst) {
+		// A deleted instance leaves nothing behind: no row, no history, no engine instance, no
+		// task.
+		assertNull(instRepo.get(inst.getId()));
+		assertNull(hisRepo.get(inst.getId()));
+		assertEquals(0, engineCount(inst));
+		assertTrue(tasks(inst.getId()).isEmpty());
+	}
+
 	@Test
 	public void startRecordsInstanceEngineAndFirstTask() throws Exception {
 		BpmDefinePo def = deploy("two-step");
@@ -150,17 +183,22 @@
 		// The first two commands are started through the list API before the list grows.
 		svc.startProcInsts(cmds);
 		// Appends three commands; the middle one names an undeployed key, so it fails.
-		cmds.addAll(List.of(startCmd(key, USER), startCmd(uid("none"), USER), startCmd(key, USER)));
+		String missing = uid("none");
+		cmds.addAll(List.of(startCmd(key, USER), startCmd(missing, USER), startCmd(key, USER)));
 		// subList(2, 5) holds the three new commands. Two results come back, so the failing
 		// command is skipped and the one after it still starts.
 		assertEquals(2, svc.startProcInstsExector(cmds.subList(2, 5), false).size());
-		// Drops the failing command, leaving four whose business keys must each map to an
-		// instance.
+		// Drops the failing command, leaving four whose business keys must each map to a running
+		// instance. The exact counts rule out doubled starts and a row left by the failure.
 		cmds.remove(3);
-		cmds.forEach(c -> assertNotNull(svc.getByDefKeyBizKey(key, c.getBusinessKey())));
+		cmds.forEach(c -> assertStarted(key, c.getBusinessKey()));
+		assertEquals(4, instCount(key));
+		assertEquals(0, instCount(missing));
 		// Six fresh commands, all of which must come back started.
 		List<ProcInstCmd> twoBatches = Stream.generate(() -> (ProcInstCmd) startCmd(key, USER)).limit(6).collect(Collectors.toList());
 		assertEquals(6, svc.startProcInstsExector(twoBatches, false).size());
+		twoBatches.forEach(c -> assertStarted(key, c.getBusinessKey()));
+		assertEquals(10, instCount(key));
 	}
 
 	@Test
@@ -168,7 +206,7 @@
 		String key = deploy("two-step", uid("k"), x -> x.replace("\"none\"", "\"url_load\" formValue=\"/form\"")).getDefKey();
 		// The async start returns a Future; get() blocks until the instance exists.
 		IBpmProcInst inst = svc.startProcInstAsync(ContextUtil.getContextVo(), startCmd(key, USER), false).get();
-		assertEquals("running", instRepo.get(inst.getId()).getStatus());
+		assertRunningAt(inst.getId(), "task1");
 
 		BoDefPo bo = new BoDefPo();
 		bo.setCode(uid("bo"));
@@ -179,15 +217,17 @@
 			jdbc.update("INSERT INTO IBPS_STUB_FORM_BO_INST (BO_CODE_, ID_, DATA_) VALUES (?, ?, '{}')", bo.getCode(), id);
 		}
 		// Starts one instance per bo data id, using that id as the business key. Nothing is
-		// returned to wait on, so the loop below polls up to 100 times at 100 ms (about 10 s) per
-		// id.
+		// returned to wait on, so the loop below polls for the first task up to 100 times at
+		// 100 ms (about 10 s) per id.
 		svc.startProcInstsAsync(ContextUtil.getContextVo(), null, bo, ids, "table", key, false);
 		for (String id : ids) {
-			for (int i = 0; i < 100 && svc.getByDefKeyBizKey(key, id) == null; i++) {
+			for (int i = 0; i < 100 && !hasTask(key, id); i++) {
 				Thread.sleep(100);
 			}
-			assertNotNull(svc.getByDefKeyBizKey(key, id));
-		}
+			assertStarted(key, id);
+		}
+		// The single start above plus one per bo data id.
+		assertEquals(3, instCount(key));
 	}
 
 	@Test
@@ -195,15 +235,17 @@
 		String key = deploy("two-step").getDefKey();
 		String id = svc.saveDraft(startCmd(key, USER)).getId();
 		assertEquals("draft", instRepo.get(id).getStatus());
-		// A draft gets no engine instance; its bpmnInstId is stored as "0".
+		// A draft gets no engine instance and no task; its bpmnInstId is stored as "0".
 		assertEquals("0", instRepo.get(id).getBpmnInstId());
+		assertTrue(tasks(id).isEmpty());
+		assertEquals(1, instCount(key));
 		IbpsProcInstCmd cmd = startCmd(key, USER);
 		// Reusing the draft's id makes the start turn that same row into a running instance
-		// instead of creating a new one.
+		// instead of creating a new one, so the definition still has a single row afterwards.
 		cmd.setInstId(id);
-		svc.startProcInst(cmd);
-		assertEquals("running", instRepo.get(id).getStatus());
-		assertEquals("task1", tasks(id).get(0).getNodeId());
+		assertEquals(id, svc.startProcInst(cmd).getId());
+		assertRunningAt(id, "task1");
+		assertEquals(1, instCount(key));
 	}
 
 	@Test
@@ -300,31 +342,37 @@
 		assertEquals(1, jdbc.queryForObject(approvals, Integer.class, ended.getId()));
 		// Deleting an ended instance removes its history row and its approval history as well.
 		assertTrue(svc.delProcInst(ended.getId()));
-		assertNull(hisRepo.get(ended.getId()));
+		assertGone(ended);
 		assertEquals(0, jdbc.queryForObject(approvals, Integer.class, ended.getId()));
 
-		IBpmProcInst running = start(key, USER);
+		IBpmProcInst running = start(key, USER), neighbour = start(key, USER);
 		// Deleting a running instance removes the row, the engine instance and the tasks; a draft
-		// is deleted the same way.
+		// is deleted the same way. The neighbour of the same definition outlives both.
 		svc.delProcInst(running.getId());
-		assertNull(instRepo.get(running.getId()));
-		assertEquals(0, engineCount(running));
-		assertTrue(tasks(running.getId()).isEmpty());
-		String draft = svc.saveDraft(startCmd(key, USER)).getId();
-		svc.delProcInst(draft);
-		assertNull(instRepo.get(draft));
+		assertGone(running);
+		assertRunningAt(neighbour.getId(), "task1");
+		// The draft is loaded before the delete, so that its engine id is still at hand after it.
+		BpmInstPo draft = instRepo.get(svc.saveDraft(startCmd(key, USER)).getId());
+		svc.delProcInst(draft.getId());
+		assertGone(draft);
+		assertRunningAt(neighbour.getId(), "task1");
+		assertEquals(1, instCount(key));
 	}
 
 	@Test
 	public void delTestInstByDefKeyKeepsFormalInstances() throws Exception {
 		String key = deploy("two-step").getDefKey();
-		IBpmProcInst test = start(key, USER), formal = start(key, USER);
-		// Marks one instance formal directly in the table; delTestInstByDefKey then deletes only
-		// the other one.
+		IBpmProcInst test = start(key, USER), second = start(key, USER), formal = start(key, USER);
+		IBpmProcInst elsewhere = start(deploy("two-step").getDefKey(), USER);
+		// Marks one instance formal directly in the table; delTestInstByDefKey then deletes the
+		// two others of that key, and leaves the test instance of another definition alone.
 		jdbc.update("UPDATE ibps_bpm_inst SET IS_FORMMAL_ = 'Y' WHERE ID_ = ?", formal.getId());
 		svc.delTestInstByDefKey(key);
-		assertNull(instRepo.get(test.getId()));
-		assertNotNull(instRepo.get(formal.getId()));
+		assertGone(test);
+		assertGone(second);
+		assertRunningAt(formal.getId(), "task1");
+		assertRunningAt(elsewhere.getId(), "task1");
+		assertEquals(1, instCount(key));
 	}
 
 	@Test
